The pull-to-refresh test for the Tiện ích tab barely checks the weather card once the forecast service is back. It waits only until BaseActivity's today list has something in it, then checks that the "Chưa có dữ liệu" text is gone. It never looks at what the card shows. A refresh that fills the list but shows the wrong rows, or the wrong tomorrow and later counts, would still pass. The test should hold the refreshed card to the same standard as the first load: today's rows exactly as the forecast gives them, the other days' counts, and a recorded update time.

The first test in this class checks the weather card thoroughly. It fetches Hà Nội's forecast from the stand-in with the same URL the app uses. It splits the items at the next two midnights and formats each item as "HH:mm", the rounded temperature with "°C", and the description. It then requires the list's rows to equal today's part, requires longTermTomorrowWeather and longTermWeather to have tomorrow's and the later sizes, and requires lastUpdate to be set.

The pull-to-refresh test is much weaker about the same card. It first opens the tab with the forecast path failing and checks the empty-state text, which is good. After the pull, though, it only waits until main.longTermTodayWeather is not empty and asserts that "Chưa có dữ liệu" is no longer among the visible texts. That leaves two problems.

The first problem is that it waits on the data and not on the screen. It then immediately asserts on the screen. The list is probably filled before the card swaps its empty message for the list, so the wait can end while the view has not caught up yet. The next assertion then depends on timing it does not control.

The second problem is that even when it passes, it proves almost nothing. A refresh that appended the new forecast to stale rows would pass. So would one that put tomorrow's items under today, or one that never recorded lastUpdate. Those are exactly the things the first test guards on the initial load. The point of a refresh test is that the second load is as correct as the first.

The natural fix is to make the refreshed card meet the same expectations. To do that without copying twenty-odd lines, I move the forecast computation out of the first test into a static helper that returns the three day lists. I also move the row-reading loop into a small helper that returns the visible text of each adapter position.

The first test then calls both helpers and keeps exactly its current assertions, in the same order and with the same wait before them. I considered leaving the first test alone and giving the second test its own simpler expectation, such as a row count. A count would still let wrong content through. Two copies of the splitting logic would also drift apart, for instance if one were ever fixed for a time-zone detail and the other not.

For the pull test, I replace the data-only wait with the same on-screen wait the first test uses. The test looks up list_weather inside the weather container and waits until it is shown and has children. It then compares the rows with forecastByDay's first list and the two lists' sizes with tomorrow's and the later counts. It keeps the "Chưa có dữ liệu" check and adds the lastUpdate check. The forecast is computed only after the property has been cleared, so the stand-in answers normally at that point.

Because forecastByDay parses dates and JSON with checked exceptions, the pull test now has to declare throws Exception, as the first test already does. The local for the list must be effectively final for the lambda, which a single assignment gives. The earlier part of the test is unchanged: the failing stand-in, the "[Thời tiết, Chưa có dữ liệu]"-style empty-state check, the lottery reload and the spinner wait.

The javadoc's last clause now says that a pull shows today's forecast in the card, which is what is asserted. The helpers stay within this file. LotteryTest only calls openUtilitiesTab, which does not change.

Take an example. Suppose the stand-in returns items at 15:00 and 18:00 today and eight items tomorrow. After the pull, the present lines accept any state where longTermTodayWeather has at least one entry and the empty text is not visible. That includes a card showing three rows where two were due, or tomorrow holding seven. The new lines need the card to read exactly two rows, one for "15:00 …°C …" and one for "18:00 …°C …", with values as the stand-in computes them. They also need longTermTomorrowWeather to hold eight entries and lastUpdate to be above zero. With the service still failing, nothing changes: the card must read "[Thời tiết, Chưa có dữ liệu]" before the pull. The same time-of-day caveat that applies to the first test applies here: today must still have items left. That holds whenever the first test holds.

@@ -63,30 +63,8 @@
         RecyclerView weather = main.findViewById(R.id.container_weather).findViewById(R.id.list_weather);
         waitUntil("today's weather", () -> weather.isShown() && weather.getChildCount() > 0);
 
-        List<List<String>> days = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        midnight.add(Calendar.DATE, 1);
-        long tomorrow = midnight.getTimeInMillis();
-        midnight.add(Calendar.DATE, 1);
-        long afterTomorrow = midnight.getTimeInMillis();
-        Request request = new Request.Builder().url("http://api.openweathermap.org/data/2.5/forecast?q=Ha%20noi").build();
-        try (Response response = standIn().newCall(request).execute()) {
-            JSONArray items = new JSONObject(response.body().string()).getJSONArray("list");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                long time = item.getLong("dt") * 1000;
-                int day = time < tomorrow ? 0 : time < afterTomorrow ? 1 : 2;
-                days.get(day).add(new SimpleDateFormat("HH:mm").format(new Date(time)) + " "
-                        + Math.round(item.getJSONObject("main").getDouble("temp")) + "°C "
-                        + item.getJSONArray("weather").getJSONObject(0).getString("description"));
-            }
-        }
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < weather.getAdapter().getItemCount(); i++) {
-            cells.add(String.join(" ", visibleTexts(row(weather, i))));
-        }
-        assertEquals(days.get(0), cells);
+        List<List<String>> days = forecastByDay();
+        assertEquals(days.get(0), shownRows(weather));
         assertEquals(Arrays.asList(days.get(1).size(), days.get(2).size()),
                 Arrays.asList(main.longTermTomorrowWeather.size(), main.longTermWeather.size()));
         assertFalse(visibleTexts(main.findViewById(R.id.container_weather)).contains("Chưa có dữ liệu"));
@@ -105,10 +83,11 @@
 
     /**
      * Pull to refresh reloads the lottery card; with the forecast service down the weather
-     * card says "Chưa có dữ liệu" and the tab goes on, and once it is back a pull loads the forecast.
+     * card says "Chưa có dữ liệu" and the tab goes on, and once it is back a pull shows today's part
+     * of the forecast in the card, as on the first load.
      */
     @Test
-    public void pullToRefreshReloadsTheCards() {
+    public void pullToRefreshReloadsTheCards() throws Exception {
         System.setProperty("newsserver.failing", "/data/2.5/forecast");
         MainActivity main;
         View weather;
@@ -131,8 +110,14 @@
         waitUntil("the spinner to hide", () -> !refresh.isRefreshing());
         waitUntil("the lottery card to load again", () -> lottery.getChildCount() > 0 && lottery.getChildAt(0) != shownTable);
         assertTrue(lottery.getChildAt(0).getId() == R.id.kqxs_mien_bac);
-        waitUntil("today's weather", () -> !main.longTermTodayWeather.isEmpty());
+        RecyclerView list = weather.findViewById(R.id.list_weather);
+        waitUntil("today's weather", () -> list.isShown() && list.getChildCount() > 0);
+        List<List<String>> days = forecastByDay();
+        assertEquals(days.get(0), shownRows(list));
+        assertEquals(Arrays.asList(days.get(1).size(), days.get(2).size()),
+                Arrays.asList(main.longTermTomorrowWeather.size(), main.longTermWeather.size()));
         assertFalse(visibleTexts(weather).contains("Chưa có dữ liệu"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong("lastUpdate", 0) > 0);
     }
 
     /**
@@ -151,4 +136,40 @@
         assertTrue("the pull starts the spinner", layout.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    /**
+     * Hà Nội's forecast as the stand-in computes it, one "HH:mm temp°C description" line per item,
+     * split into today's, tomorrow's and the later items.
+     */
+    private static List<List<String>> forecastByDay() throws Exception {
+        List<List<String>> days = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        midnight.add(Calendar.DATE, 1);
+        long tomorrow = midnight.getTimeInMillis();
+        midnight.add(Calendar.DATE, 1);
+        long afterTomorrow = midnight.getTimeInMillis();
+        Request request = new Request.Builder().url("http://api.openweathermap.org/data/2.5/forecast?q=Ha%20noi").build();
+        try (Response response = standIn().newCall(request).execute()) {
+            JSONArray items = new JSONObject(response.body().string()).getJSONArray("list");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                long time = item.getLong("dt") * 1000;
+                int day = time < tomorrow ? 0 : time < afterTomorrow ? 1 : 2;
+                days.get(day).add(new SimpleDateFormat("HH:mm").format(new Date(time)) + " "
+                        + Math.round(item.getJSONObject("main").getDouble("temp")) + "°C "
+                        + item.getJSONArray("weather").getJSONObject(0).getString("description"));
+            }
+        }
+        return days;
+    }
+
+    /** The visible text of each row of the weather list, as the user reads it. */
+    private static List<String> shownRows(RecyclerView weather) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < weather.getAdapter().getItemCount(); i++) {
+            cells.add(String.join(" ", visibleTexts(row(weather, i))));
+        }
+        return cells;
+    }
 }
